The order list can show an empty row where an order belongs. If a row was left blank because its order had no holder, and the list later hands that row back for a different order, it stays blank even though that order can be drawn. The no-data and recommendation rows are also not kept apart from order rows for reuse, so a leftover row can be offered to the wrong kind when orders arrive or run out. Every order that can be drawn should appear. The adapter should report no-data rows and recommendation rows as kinds distinct from order rows.

The trouble sits in how getItemView treats a row the list hands back. It takes any non-null convertView as a finished order row and reads the holder from its tag. If the tag is null, the holder is null, so the method skips binding and returns a plain new View. Nothing in that path asks createHolder whether the order at this position could be drawn. A recycled row without a tag therefore always ends in a blank row, whatever order it is meant for.

The method produces such rows itself. When createHolder returns null for an order, the fallback is a bare View with no tag. Say the order at position 3 has no holder and its blank row scrolls away, then comes back as the convertView for position 9, whose order does have one. Under the present lines getTag gives null, the holder stays null, and position 9 gets another blank View, which can spread the problem further. Under the new lines the missing tag sends position 9 to createHolder, and the row is made, tagged and bound as if no convertView had been offered.

The second cause is that this class draws three kinds of row but does not itself tell the list so. getView passes convertView to recommendHolder.getRecommendView and to getItemView without checking where it came from. What the superclass answers for view types still has to be checked, but it probably knows only about order cells, or uses the platform default of a single type. In that case a recommendation row may reach getItemView once orders arrive. If it carries a tag of some other class, the cast to AbsHolder throws. In the other direction, an order row may reach getRecommendView, which presumably expects its own layout.

I want to solve that through getViewTypeCount and getItemViewType, because the list already sorts its recycled rows by those answers. Checking tags alone would protect getItemView, but not the recommendation path: the tags on those rows belong to recommendHolder, and guessing at them here would be fragile. Dropping convertView for recommendations altogether would be safe, but it would give up reuse while scrolling. With separate types, getRecommendView keeps receiving its own rows and needs only a short comment.

The new types build on what the superclass reports instead of replacing it. Order rows still return super.getItemViewType, so any distinction it makes between order cells survives. The no-data row takes the first number after the superclass range and recommendations take the next, which is why the count grows by two. With no orders, five recommendations and a superclass count of 1, position 0 reports type 1 and positions 1 to 5 report type 2. Today every one of those positions gets whatever the superclass says, which would be 0 with the platform default.

The type choice must agree with getView, otherwise the list would file rows under the wrong kind. Both look at orderData first, and without orders position 0 is the no-data row. When recommendations are empty too, the only possible row is position 0, so it falls under the no-data type without a case of its own. The class comment says which methods share this choice, so it has to mention getItemViewType as well.

Even with types in place, the tag check in getItemView is still needed, because a blank fallback row is filed under an order type. I test with instanceof AbsHolder, which covers a missing tag and a foreign one alike. An order that really has no holder still gets a plain View; the only difference is that createHolder is asked again when that row is recycled. The constructor is untouched, so the pager item view that creates the adapter with its namespace string needs no change.

A test should pin down both halves. One case passes getView an untagged View for an order that has a holder and expects a bound row carrying that holder in its tag, and a companion case passes a properly tagged row and expects the same instance back. Another compares getItemViewType for an order, the no-data row and a recommendation, expecting three different values, all below getViewTypeCount.

@@ -1,9 +1,10 @@
 /*
  * Backs an order list that shows order cells when there are orders, and otherwise a "no data" row
- * followed by recommendation rows from recommendHolder. getCount and getView make the same
- * three-way choice from the inherited orderData and recommendHolder: orders present,
+ * followed by recommendation rows from recommendHolder. getCount, getItemViewType and getView make
+ * the same choice from the inherited orderData and recommendHolder: orders present,
  * recommendations only, or nothing at all. Order rows are built by holders from createHolder, with
- * the holder kept in the row's tag for reuse.
+ * the holder kept in the row's tag for reuse. No-data and recommendation rows have view types of
+ * their own, so they are never recycled as order rows.
  */
 package com.taobao.order.list.adapter;
 
@@ -50,6 +51,23 @@
 		return position;
 	}
 
+	// Order rows keep the types of the superclass. The no-data row and the recommendation rows take
+	// the two types after those.
+	@Override
+	public int getViewTypeCount() {
+		return super.getViewTypeCount() + 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (orderData != null && orderData.size() > 0) {
+			return super.getItemViewType(position);
+		}
+		// Without orders, position 0 is the no-data view, as in getView.
+		int noDataType = super.getViewTypeCount();
+		return position == 0 ? noDataType : noDataType + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -61,6 +79,7 @@
 			if (position == 0) {
 				view = createNoDataView(false, parent);
 			} else {
+				// Only recommendation rows are offered for reuse here, see getItemViewType.
 				view = recommendHolder.getRecommendView(position - 1, convertView, parent);
 			}
 		} else {
@@ -71,22 +90,25 @@
 	
 	@SuppressWarnings("unchecked")
 	private View getItemView(int position, View convertView,ViewGroup viewGroup) {
-		View view = convertView;
+		View view = null;
 		AbsHolder<OrderCell> holder = null;
-		if(view == null){
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(tag instanceof AbsHolder){
+			view = convertView;
+			holder = (AbsHolder<OrderCell>)tag;
+		}else{
 			holder = (AbsHolder<OrderCell>)createHolder(position,viewGroup.getContext());
 			if(holder != null){
 				view = holder.makeView(viewGroup);
 				view.setTag(holder);
 			}
-		}else{
-			holder = (AbsHolder<OrderCell>)view.getTag();
 		}
 		
 		if(holder != null){
 			holder.setEventNameSpace(eventNameSpace);
 			holder.bindData(orderData.get(position));
 		}else{
+			// A blank row has no tag, so it is not reused for an order that does have a holder.
 			view = new View(viewGroup.getContext());
 		}
 		return view;
